Sharing the app is only reachable from the "Поделиться" entry in the settings list, and it fires the send intent straight at the system. A remembered default app may then receive the text without the user choosing, no subject line goes along, and the screen crashes if nothing can take the intent. The "О приложении" dialog, the natural place to pass the app on, offers no way to share at all. Sharing should always show the system chooser with a clear title, send the app's name as the subject and show a short message instead of crashing. The about dialog should also offer sharing.

Today the share logic lives inline in onItemClick, under the check for the title "Поделиться". It builds an ACTION_SEND intent and picks the text from Constants.shareAppGooglePlay: share_app_gp followed by Constants.marketUrl when the flag is true, only share_app_sait when it is false. It sets the type to text/plain and calls startActivity(share) directly. The comment there says so plainly: no chooser wrapper, normal system resolution picks the receiver.

That has three practical consequences. If the user once ticked "always" for some messenger, every share silently goes there. Receivers that show a subject field, such as mail clients, get an empty subject. And startActivity on a bare implicit intent throws ActivityNotFoundException when no activity matches. In this activity nothing catches that, so the settings screen would go down.

The second gap is the about dialog. aboutDialog builds an AlertDialog with the version name and a single positive button, and setCancelable(false) means OK is the only exit. That dialog is where someone looking at the app's identity would most likely want to pass it on, yet the only share path is the list entry. Because the share code is inlined in onItemClick, the dialog cannot reuse it without copying it.

So I move the share behaviour into its own public method on the activity and call it from both places. The list branch for "Поделиться" shrinks to a single call. The dialog gets a neutral button labelled "Поделиться" that dismisses the dialog and calls the same method. A second copy of the intent-building code in the dialog is the obvious alternative. I reject it because the text selection on shareAppGooglePlay would then have to stay in sync in two spots. Neutral rather than negative is the right slot, because the button is an extra action, not a refusal.

Inside the new method the text choice stays exactly as it is, same resources, same concatenation, same flag. I add EXTRA_SUBJECT using getApplicationInfo().loadLabel(getPackageManager()). That reads the label the manifest gives the application through a PackageManager the file already uses, without assuming any particular string resource name. Then I wrap the intent with Intent.createChooser and a hard-coded Russian title, "Поделиться приложением". That matches how this file already hard-codes its Russian titles, such as the toolbar's "Настройки" and the item names. The chooser ignores remembered defaults, so the user always sees the list of receivers.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a short Toast, "Нет приложений, чтобы поделиться". On most devices the chooser itself copes with an empty match list, so the catch mainly guards the case where even the chooser cannot be started. Either way a user-facing message replaces an uncaught exception. I do not pre-check with resolveActivity. On newer platform versions, package visibility rules can make that return null even when receivers exist, which would wrongly hide a working share. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take an example with shareAppGooglePlay true. Today, tapping "Поделиться" sends EXTRA_TEXT equal to share_app_gp plus marketUrl, no subject, and lets the system resolve it, possibly straight into a default app. Afterwards the same tap sends the identical EXTRA_TEXT plus a subject equal to the app's label, and always opens the chooser titled "Поделиться приложением". With the flag false, the text stays share_app_sait alone, unchanged, with the same new subject and chooser.

For the dialog: today, opening "О приложении" and pressing OK is the only path out. Afterwards the dialog shows OK and "Поделиться". Pressing the latter closes the dialog and opens the same chooser as the list entry. The dialog remains non-cancelable, so back presses and outside taps are still ignored. The comment claiming only OK closes it becomes false, and I reword it to name both buttons. The class header comment says a tap "sends a plain-text share intent". I update it to say the share goes through the system chooser and that the about dialog offers it too.

Edge cases: a null or unmatched title still does nothing, because the guard and the other title checks stay untouched. The version lookup failure path in aboutDialog is unaffected. The label lookup cannot throw for the app's own ApplicationInfo. Calling shareApp from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's method, so no explicit qualifier is needed. MainActivity only starts this activity with a plain intent, and the generated view binding only touches the bound fields, so neither is affected by a new public method.

A test should pin down several things. It should check that tapping the "Поделиться" entry starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT chosen by shareAppGooglePlay exactly as before and EXTRA_SUBJECT equal to the app label. It should check that the about dialog's neutral button produces the same chooser. And it should check that with startActivity forced to throw ActivityNotFoundException, the activity survives and shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu as a vertical list and acts on a tapped entry by matching its exact
  * title. Depending on the title, a tap opens another screen, shows an about dialog with the
- * installed version name, or sends a plain-text share intent. onCreate binds the views and sets up
+ * installed version name, or offers a plain-text share through the system chooser; the about
+ * dialog offers the same share from its own button. onCreate binds the views and sets up
  * the toolbar with an up arrow. It then fills settingsList from Settings.getSettings() and
  * registers this activity as the adapter's click listener, so every item tap arrives in
  * onItemClick. The toolbar's home item acts as a back press.
  */
 package com.application.zonacinematime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +89,7 @@
         }
 
         // With setCancelable(false), back presses and outside taps are ignored, so only the OK
-        // button closes the dialog.
+        // button or the share button closes the dialog.
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
@@ -94,7 +97,39 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                           dialog.dismiss();
                         }
+                })
+                .setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                          dialog.dismiss();
+                          shareApp();
+                        }
                 }).show();
+    }
+
+    /**
+     * Sends the plain-text share message through the system chooser. When shareAppGooglePlay is
+     * true, the text is share_app_gp followed by Constants.marketUrl; when it is false, only
+     * share_app_sait is sent, with nothing appended. The application label goes along as the
+     * subject.
+     */
+    public void shareApp(){
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        if (Constants.shareAppGooglePlay){
+            share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_app_gp)+Constants.marketUrl);}
+        else {
+            share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_app_sait));
+        }
+        // Receivers that show a subject field, such as mail clients, get the app's own label.
+        share.putExtra(Intent.EXTRA_SUBJECT,getApplicationInfo().loadLabel(getPackageManager()).toString());
+        share.setType("text/plain");
+        // The chooser makes the user pick the receiving app every time instead of a remembered
+        // default; if it cannot be started, a short toast is shown instead of crashing.
+        try {
+            startActivity(Intent.createChooser(share, "Поделиться приложением"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Нет приложений, чтобы поделиться", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,20 +181,7 @@
             }
 
             if (settings.getNameapp().equals("Поделиться")){
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                // When shareAppGooglePlay is true, the text is share_app_gp followed by
-                // Constants.marketUrl; when it is false, only share_app_sait is sent, with nothing
-                // appended.
-                if (Constants.shareAppGooglePlay){
-                    share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_app_gp)+Constants.marketUrl);}
-                else {
-                    share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_app_sait));
-                }
-                share.setType("text/plain");
-                // Started without a chooser wrapper, so the system's normal resolution for
-                // ACTION_SEND with text/plain picks the receiving app.
-                startActivity(share);
+                shareApp();
             }
         }
     }
